When load-more reaches the end of the trip shot list, the user gets inconsistent feedback. A short or empty page just hides the footer silently. The empty-data failure instead toasts the raw "数据为空" message, which reads like an error. Reaching the end should always give the same clear "no more items" notice. Real failures should keep their own message and retry behaviour.

The success path has three separate ways of ending paging: a page shorter than pageSize, a page with no items, and a null result. Each one disables load-more and hides the footer, and none of them says anything to the user. The failure path has a fourth way. When the message equals "数据为空" it also disables load-more and hides the footer, but then it falls through to the shared toast and shows that raw text. So the same situation, "there is nothing more to load", produces silence in one case and an error-looking toast in another. Which one the user gets depends only on how the server chose to report it.

I want one place that ends paging, with an option to tell the user. A small private helper, endPaging(boolean notify), disables load-more, hides the footer and, when asked, shows a fixed end-of-list toast. All three end-of-data cases then call the helper with notify on: the short page, the empty page and the empty-data failure. The toast text lives in one constant next to the helper, written in Chinese like the message the file already compares against. I could have added the toast separately in each branch, but the identical setLoadMoreEnabled/hideFooter pair already repeats four times, and a fifth copy with a toast would make it easy for the branches to drift apart.

The null result is the edge case. A null body is not clearly the end of the list, so it keeps today's behaviour of ending paging silently and calls the helper with notify off. On failure, only the empty-data branch changes. Every other failure still decrements activity.page, keeps load-more enabled, shows the footer and toasts the server's message. To make that possible, the toast moves into the else branch, and the comment claiming the toast appears in both branches has to be corrected. The full-page branch is untouched: it still enables load-more and shows the footer without a toast.

Take pageSize 10. A page of 10 items behaves exactly as before. A page of 4 items today appends the rows and hides the footer with no message. After the change it appends the same rows, hides the footer and shows the end-of-list toast. An empty-data failure today hides the footer and toasts "数据为空". After the change it hides the footer and toasts the end-of-list text instead. A network failure with some other message still rolls the page back and shows that message.

A test should check that the notice appears exactly once for a short page, an empty page and the empty-data failure. It should check that no toast appears for a full page or a null result. It should also check that other failures still decrement the page and show their original message.

@@ -45,36 +45,46 @@
                 activity.shotAdapter.notifyDataSetChanged();
                 // Example: with pageSize 10, a page of 10 keeps the footer for another request,
                 // while a page of 4 means the end has been reached and paging stops.
+                // The short page is also announced as the end of the list.
                 if (items.size() >= activity.pageSize) {
                     activity.pullDownView.setLoadMoreEnabled(true, 1);
                     activity.pullDownView.showFooter();
                 } else {
-                    activity.pullDownView.setLoadMoreEnabled(false, 1);
-                    activity.pullDownView.hideFooter();
+                    endPaging(true);
                 }
             } else {
-                activity.pullDownView.setLoadMoreEnabled(false, 1);
-                activity.pullDownView.hideFooter();
+                endPaging(true);
             }
         } else {
-            activity.pullDownView.setLoadMoreEnabled(false, 1);
-            activity.pullDownView.hideFooter();
+            // A missing body is not clearly the end of the list, so paging stops without a notice.
+            endPaging(false);
         }
     }
 
     @Override
     public void onFailure(AsyncTask<?, ?, ?> task, Throwable error, String message, int type) {
-        // Only the fixed empty-data message ends paging. Any other failure keeps load-more on so
-        // the user can retry, and steps the page back so the retry asks for the same page.
+        // Only the fixed empty-data message ends paging, with the end-of-list notice instead of the
+        // raw message. Any other failure keeps load-more on so the user can retry, steps the page
+        // back so the retry asks for the same page, and shows the message as a toast.
         if (message != null && message.equals("数据为空")) {
-            activity.pullDownView.setLoadMoreEnabled(false, 1);
-            activity.pullDownView.hideFooter();
+            endPaging(true);
         } else {
             activity.page--;
             activity.pullDownView.setLoadMoreEnabled(true, 1);
             activity.pullDownView.showFooter();
+            AppUtils.showToastText(activity.context, message);
         }
-        // The toast is shown in both branches, including the empty-data one.
-        AppUtils.showToastText(activity.context, message);
+    }
+
+    private static final String NO_MORE_TEXT = "已经没有更多了";
+
+    // Ends paging for the list. When notify is set the user is told the last page has been shown,
+    // so reaching the end is not mistaken for a failed request.
+    private void endPaging(boolean notify) {
+        activity.pullDownView.setLoadMoreEnabled(false, 1);
+        activity.pullDownView.hideFooter();
+        if (notify) {
+            AppUtils.showToastText(activity.context, NO_MORE_TEXT);
+        }
     }
 }
